Rows whose value is a comma-separated list lose their expanded state. When the user opens a long list and the row is bound again, for example after scrolling away and back, it returns to the short form. The list treatment is also tied to one fixed label and to five lines, so a screen with another list-like label, or less room, cannot use it.

An opened row should stay open for as long as the adapter shows that same item. Screens should be able to choose which labels are shown as lists and how many lines appear before the toggle. Screens that choose nothing keep today's label, limit, texts and arrows.

The block in `bind` that handles list-like values does three jobs at once. It decides whether the row qualifies, it draws the collapsed form, and it installs a click listener that switches between the two forms. None of that leaves any record behind. The listener works out which way to go by comparing the toggle's own text with "收起", so the only place the expanded state exists is a label on a recycled view.

That explains the loss. Each bind hides the toggle, and for a value with more than five parts it then unconditionally sets the text to "查看更多", sets the down arrow and shows the first five parts. A row the user has opened is therefore closed by any later bind, whether that comes from scrolling or from a refresh of the list. The user has to open it again, which is tiresome exactly for the long values the toggle exists for.

The second limitation sits in the same block. The label is compared with the literal "损失部位" and the length with the literal 5. Other display choices here are adjustable through setters, such as the highlighted keys in `mMark` and the value color, but this one is not. Several screens share this adapter with different row layouts, so a label and a line count that suit one of them need not suit the next.

I want the expanded state to belong to the adapter and be tied to the item, not the view. The obvious candidates for a key are the position, the content and the item object. Position is wrong as soon as rows are inserted or the list is replaced, because the state would slide onto a neighbour. Content is better, but two rows with the same label and the same parts would then open and close together.

So I use the item's identity. `mExpandedItems` is a set built on an `IdentityHashMap`, which avoids a further trap: the items are maps, and an ordinary hash set would compute their hash from their entries. If a caller altered such a map after the row was opened, the lookup would silently miss. With identity neither equal rows nor altered maps cause confusion.

Identity has a price, and I accept it knowingly. If a caller rebuilds its maps and hands them in afresh, those are new items and they start collapsed, just as every bind does today. The set also holds a reference to each opened map until the user closes that row or the adapter itself goes away. Only rows the user has opened get in, so this probably amounts to a handful of small maps per screen. A `WeakHashMap` would release them but compares by `equals`, which brings back the problem I am avoiding.

Next is where the drawing lives. Today the collapsed form is written out twice, once for the bind and once inside the listener, and the two copies have to agree on text, arrow and line count. I move it into the `ViewHolder` as `renderParts`, which looks at the state and draws the whole result. `bind` passes the item and its parts through `showParts`, and the click handler flips the membership in the set and calls `renderParts` again. Both routes then produce the same picture by construction.

The click itself becomes an `@Optional` `@OnClick` method, the way the report button is already wired in the same holder, so layouts without the expand view still bind. I considered having the click ask the adapter for the item at the holder's current position, or calling `notifyItemChanged`. The first depends on how positions map to items in the base adapter, which I would have to check, and the second may run a change animation over a row that currently just changes its text. Remembering the bound item in the holder needs neither.

For the choices, `setSplitKeys` takes a list of labels in the manner of `setMark`, and it replaces the default instead of extending it, so a screen can also turn the treatment off by passing null or an empty list. The field starts as a single-element list holding "损失部位". `setCollapsedPartCount` sets the number of parts shown before the toggle and starts at 5. Callers such as the accident record and insurance result adapters set only things like the colon, the empty text or the layout, so they keep the defaults.

A count of zero or less makes no sense here: zero would show a blank value beside a toggle, and a negative number would make `subList` throw in the middle of a bind. I raise anything below one to one with `Math.max`. The comparison remains strictly greater than, so a value with exactly as many parts as the limit is shown whole with no toggle.

Take the value "a,b,c,d,e,f,g" under "损失部位". With the present lines a bind shows a to e and "查看更多", a click shows all seven and "收起", and the next bind is back at a to e. With the new lines the first two steps look the same, but the next bind finds the item in the set and draws all seven lines with "收起" and the up arrow. A further click removes the item and returns the five lines, and later binds keep it that way.

Now take "a,b,c,d" with a limit of 3. Today this is four lines without a toggle, since four is not more than five, and there is no means of asking for anything else. Once the screen sets the limit it gets a, b and c with the toggle. At the default limit it still gets four lines and no toggle, and "a,b,c" stays at three lines either way.

Some details of the present behaviour I deliberately keep. Splitting happens only when the layout has the expand view; without it the value is left exactly as it was set earlier in the bind, and that now applies to chosen labels too, so the setter's comment says so. An empty value is not split. `bind` still hides the toggle first, so a recycled holder does not show it on an ordinary row. `renderParts` sets the visibility both ways, because the limit may have been raised between a bind and a click, and the toggle should then disappear along with the need for it.

A test should pin down the persistence first: bind a seven-part item, click, bind the same item to a second holder, and expect seven lines and "收起". Beside that belong two separate maps with equal content, where opening one leaves the other collapsed; an item at exactly the limit; a chosen label that replaces the default one; a null list; and a limit of zero behaving as one. A last case binds an ordinary row to a holder that has just shown an opened list and checks that the toggle is gone.

@@ -3,9 +3,11 @@
  * displayed. Setters choose the row layout, the text for empty values, a trailing colon, the keys
  * whose values are highlighted, the one key that gets a report button, and a value text color.
  * Nearly all of these are read during bind. The color is read when a holder is created, so it must
- * be set before rows are inflated. One fixed key has its comma-separated value shown one part per
- * line. When it has more than five parts it starts collapsed behind a toggle. Clicking the report
- * button hands the stored URL to the ProtocolManager.
+ * be set before rows are inflated. Rows whose key is a split key have their comma-separated value
+ * shown one part per line. A value with more parts than the collapsed count starts collapsed behind
+ * a toggle, and the adapter remembers which items the user has expanded. The split keys and the
+ * collapsed count have setters too. Clicking the report button hands the stored URL to the
+ * ProtocolManager.
  */
 package com.qp333.car.ui.view.car_detection.adapter;
 
@@ -31,10 +33,19 @@
 import com.qp333.car.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentKVListAdapter extends BaseAdapter<Map<String, String>, ContentKVListAdapter.ViewHolder> {
+    /**
+     * The only split key until setSplitKeys is called.
+     */
+    private static final String DEFAULT_SPLIT_KEY = "损失部位";
+    private static final int DEFAULT_COLLAPSED_PART_COUNT = 5;
+
     /**
      * Inflated for every row. A replacement layout must contain the key and value ids, because
      * binding requires them. The report button and expand view are optional.
@@ -48,6 +59,11 @@
      * the value color.
      */
     private List<String> mMark;
+    /**
+     * Keys whose comma-separated values are shown one part per line. While this is null or empty,
+     * no value is split.
+     */
+    private List<String> mSplitKeys = Collections.singletonList(DEFAULT_SPLIT_KEY);
     private String mEmptyText = "无";
     /**
      * Color resource id, where 0 keeps the layout's color. It is applied in the ViewHolder
@@ -55,6 +71,16 @@
      */
     private int mValueTextColor;
     private boolean isAddColon;
+    /**
+     * Number of parts a collapsed row shows. Only values with more parts than this get the toggle.
+     */
+    private int mCollapsedPartCount = DEFAULT_COLLAPSED_PART_COUNT;
+    /**
+     * Items the user has expanded. They are compared by identity, so two rows with equal content
+     * expand independently, and changing a map's entries does not lose its state.
+     */
+    private final Set<Map<String, String>> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContentKVListAdapter(Context context) {
         super(context);
@@ -75,6 +101,15 @@
 
     public void setMark(List<String> mark) {
         mMark = mark;
+    }
+
+    /**
+     * Replaces the keys whose comma-separated values are shown one part per line, including the
+     * default key. Null or an empty list turns splitting off. Values are split only when the row
+     * layout contains the expand view.
+     */
+    public void setSplitKeys(List<String> splitKeys) {
+        mSplitKeys = splitKeys;
     }
 
     @Override
@@ -114,42 +149,13 @@
             }
         }
 
-        // The expand button is hidden first on each bind and re-shown only for the split key with
-        // more than five parts.
+        // The expand button is hidden first on each bind and re-shown only for a split key with
+        // more parts than the collapsed count.
         if (holder.mExpandTv != null) {
             //展开
             holder.mExpandTv.setVisibility(View.GONE);
-            //损坏部位
-            if (TextUtils.equals(key, "损失部位") && !TextUtils.isEmpty(value)) {
-                // Example: "a,b,c,d,e,f,g" splits into 7 parts, which is more than 5. The
-                // collapsed view shows a through e on five lines, and expanding shows all seven.
-                // "a,b,c" shows three lines and no button.
-                String[] values = value.split(",");
-                if (values.length > 5) {
-                    holder.mExpandTv.setVisibility(View.VISIBLE);
-                    holder.mExpandTv.setText("查看更多");
-                    holder.mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue_3_32px, 0);
-                    List<String> subList = Arrays.asList(values);
-                    List<String> collapseValue = subList.subList(0, 5);
-                    holder.mValueTv.setText(TextUtils.join("\n", collapseValue));
-                    // Replaced on every bind and captures this bind's lists. The current state is
-                    // read back from the button's own text rather than stored.
-                    holder.mExpandTv.setOnClickListener(v -> {
-                        if (TextUtils.equals(holder.mExpandTv.getText(), "收起")) {
-                            holder.mValueTv.setText(TextUtils.join("\n", collapseValue));
-                            holder.mExpandTv.setText("查看更多");
-                            holder.mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue_3_32px, 0);
-                        } else {
-                            holder.mValueTv.setText(TextUtils.join("\n", subList));
-                            holder.mExpandTv.setText("收起");
-                            holder.mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue_3_32px, 0);
-                        }
-                    });
-                    // Returning here keeps the line below from overwriting the collapsed text with
-                    // all parts.
-                    return;
-                }
-                holder.mValueTv.setText(TextUtils.join("\n", values));
+            if (!Utils.isListEmpty(mSplitKeys) && mSplitKeys.contains(key) && !TextUtils.isEmpty(value)) {
+                holder.showParts(map, value.split(","));
             }
         }
     }
@@ -160,6 +166,14 @@
 
     public void setValueTextColor(int id) {
         mValueTextColor = id;
+    }
+
+    /**
+     * Sets how many parts of a split value are shown before the user expands the row. Counts below
+     * one are raised to one, so a collapsed row is never blank.
+     */
+    public void setCollapsedPartCount(int count) {
+        mCollapsedPartCount = Math.max(1, count);
     }
 
     public void setAddColon(boolean isAddColon) {
@@ -183,6 +197,12 @@
         @Nullable
         @BindView(R.id.expand_tv)
         TextView mExpandTv;
+        /**
+         * The item and parts last passed to showParts. They are used only while the expand button
+         * is visible, which is never the case on a row that is not split.
+         */
+        private Map<String, String> mItem;
+        private List<String> mParts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,5 +224,47 @@
             // mButtonUrl is whatever setButtonKey last stored.
             mProtocolManager.handleProtocol(mContext, mButtonUrl);
         }
+
+        /**
+         * Shows a split value in the state remembered for its item. The layout must have the expand
+         * view.
+         */
+        void showParts(Map<String, String> item, String[] parts) {
+            mItem = item;
+            mParts = Arrays.asList(parts);
+            renderParts();
+        }
+
+        /**
+         * Example with a collapsed count of 5: "a,b,c,d,e,f,g" has 7 parts, so it shows a through e
+         * until it is expanded to all seven. "a,b,c" shows three lines and no button.
+         */
+        private void renderParts() {
+            if (mParts.size() <= mCollapsedPartCount) {
+                mExpandTv.setVisibility(View.GONE);
+                mValueTv.setText(TextUtils.join("\n", mParts));
+                return;
+            }
+            boolean expanded = mExpandedItems.contains(mItem);
+            List<String> shownParts = expanded ? mParts : mParts.subList(0, mCollapsedPartCount);
+            mValueTv.setText(TextUtils.join("\n", shownParts));
+            mExpandTv.setVisibility(View.VISIBLE);
+            mExpandTv.setText(expanded ? "收起" : "查看更多");
+            mExpandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.ic_arrow_up_blue_3_32px : R.drawable.ic_arrow_down_blue_3_32px, 0);
+        }
+
+        /**
+         * Optional, because the layout may have no expand view.
+         */
+        @Optional
+        @OnClick(R.id.expand_tv)
+        protected void onExpandClick() {
+            // remove returns false when the item was collapsed, and then it is expanded instead.
+            if (!mExpandedItems.remove(mItem)) {
+                mExpandedItems.add(mItem);
+            }
+            renderParts();
+        }
     }
 }
